The stamina counter keeps four related values in preferences: current HP, max HP, last recharge time and last update time. Today they can only be written one at a time, each with its own synchronous commit. If the process dies partway through, the stored state mixes old and new values. There is also no way to tell a counter that was never saved from one that really holds zeros, and no clean way to reset it. The helper should let callers save, check and clear the counter's stored state as a whole, and report whether the save succeeded.

The helper is a set of static accessors over the default SharedPreferences. Each getter reads one key and falls back to 0. Each setter opens its own editor, puts one value and calls commit(). Callers treat these values as one record. The widget receiver and the fragment both read current HP, max HP and the recharge time, work out new values, and then write them back with four separate setter calls. So a single logical update becomes up to four synchronous disk writes, and each one's success is thrown away.

There are two weaknesses here, and the file's own header comment names them. The first is the separate commits. If the process is killed between setMaxHp and setLastRechargeMillis, preferences end up with the new HP pair next to the old recharge time. The next reader probably computes regeneration from that stale timestamp and credits stamina twice. The second is the 0 fallback. On a fresh install, getCurHp and getMaxHp both return 0. A counter that was deliberately saved as 0 of 0 reads exactly the same, so a caller cannot decide whether to start from defaults.

I want record-level operations next to the existing per-value ones. The first is a save of all four values through one editor and one commit, returning the commit result. The second is a check that says whether a counter has been stored at all. The third is a removal of the four keys in one commit, so the counter can be reset to "never stored" rather than to zeros that look stored.

One alternative the code suggests is to make each existing setter return the commit result and leave it there. That still leaves four writes and the torn-state window, so it does not address the main problem. Another is to switch the setters to apply(). That removes the blocking but not the tearing, and it changes timing for callers that read right after writing. The tests in particular set values and then assert on the getters straight away. I leave every existing getter and setter exactly as it is, so all current call sites compile and behave the same, and they can move to the combined save when convenient.

For the combined save, one Editor carrying putInt for CUR_HP and MAX_HP and putLong for LAST_STA_RECHARGE and LAST_STA_UPDATE, followed by a single commit(), makes the four values reach the in-memory map together and go to disk in one file write. I return the boolean from commit() rather than ignoring it, since a record-level save is exactly where a caller may want to know it failed. The argument order follows the order of the keys and of the getters.

For clearing, I use editor.remove on the four keys instead of editor.clear(). These are the default preferences, which probably also hold the app's ordinary settings, and clear() would wipe those too. The keys, and so the stored format, stay exactly as they are, so values already saved by older builds keep loading.

For the existence check, I have to decide which keys define "stored". Requiring all four would be too strict. The widget test writes current HP, max HP and the recharge time but never the update time, and a counter set up that way is clearly initialised. So the check uses sp.contains on CUR_HP and MAX_HP. The HP pair is what the counter cannot work without, and the timestamps already have a usable 0 meaning.

Two examples make the difference concrete. On a fresh install, getCurHp and getMaxHp both return 0 before and after this change, and the new check returns false. After setCurHp(context, 0) and setMaxHp(context, 0), the getters still return 0 and 0, but the check now returns true. That is precisely the distinction callers cannot make today. Second, take a widget update with current HP 40, max HP 50, a recharge time and an update time. Through the current setters this is four commits. Through the combined save it is one commit that returns true on success, and the four getters then return 40, 50 and the two timestamps. After the clear, the getters fall back to 0 again and the check returns false.

The header comment currently says updating several values is several separate writes, and that callers cannot tell unset from 0. Both statements become incomplete, so I rewrite it to mention the existence check, the single-commit save and the single-commit clear. A test should pin down that the check is false on empty preferences and true after saving zeros. It should also show that the combined save makes all four getters return the saved values and returns true. Finally, it should check that clearing makes the check false without touching an unrelated key in the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over the default SharedPreferences for four values: current HP, max
  * HP, last recharge time and last update time. Each getter returns 0 when the value was never
- * stored, so callers can't tell unset from a stored 0. Each setter commits on its own, so updating
- * several values is several separate synchronous writes.
+ * stored; hasStoredState tells whether a counter has been saved at all. Each single-value setter
+ * commits on its own, so updating several values that way is several separate synchronous writes.
+ * saveState writes all four values in one commit, and clearState removes them in one commit,
+ * leaving other preferences untouched.
  */
 package com.ralravan.toshealthcalc;
 
@@ -15,6 +17,16 @@
 	private static String MAX_HP = "sta_counter_maxHP";
 	private static String LAST_STA_RECHARGE = "sta_counter_last_sta_recharge";
 	private static String LAST_STA_UPDATE = "sta_counter_last_sta_update";
+	
+	/**
+	 * True when current and max HP have both been stored, even if they are 0.
+	 * The recharge and update times are not required: 0 is a usable value for them.
+	 */
+	public static boolean hasStoredState(Context context)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.contains(CUR_HP) && sp.contains(MAX_HP);
+	}
 	
 	public static int getCurHp(Context context)
 	{
@@ -39,6 +51,23 @@
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getLong(LAST_STA_UPDATE, 0);
+	}
+	
+	/**
+	 * Stores all four values through one editor and a single commit, so readers never
+	 * see new HP values next to an old recharge or update time.
+	 * Returns the result of commit().
+	 */
+	public static boolean saveState(Context context, int curHp, int maxHp,
+			long lastRchMillis, long lastUpdateMillis)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(CUR_HP, curHp);
+		editor.putInt(MAX_HP, maxHp);
+		editor.putLong(LAST_STA_RECHARGE, lastRchMillis);
+		editor.putLong(LAST_STA_UPDATE, lastUpdateMillis);
+		return editor.commit();
 	}
 	
 	public static void setCurHp(Context context, int curHp)
@@ -73,4 +102,20 @@
 		editor.putLong(LAST_STA_UPDATE, lastUpdateMillis);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the four counter values in a single commit, so the counter reads as never
+	 * stored again. Only these keys are removed; other default preferences stay.
+	 * Returns the result of commit().
+	 */
+	public static boolean clearState(Context context)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(CUR_HP);
+		editor.remove(MAX_HP);
+		editor.remove(LAST_STA_RECHARGE);
+		editor.remove(LAST_STA_UPDATE);
+		return editor.commit();
+	}
 }
